The load-more footer loses track of the load whenever the no-more-data setting is switched off. Calling setNoMoreData(false) always puts back the idle text and hides the spinner, even in the middle of a load or right after a finished or failed result has been shown, and state changes that arrive while no more data is set are forgotten. Users then see an invitation to pull up while a page is still loading. Switching the setting off, including when it was never on, should leave the footer showing the load's latest state or result. Texts and the finish delay stay the same.

The footer has two independent sources of truth: what the layout is doing right now, which arrives through onStateChanged and onFinish, and whether there is anything left to load, which arrives through setNoMoreData. Today both write straight into the same label and spinner, and neither remembers what the other would have shown. Whoever writes last wins.

The clearest damage is in setNoMoreData. It hides progressBar and sets either noMoreDataText or the idle text, with no look at whether a load is running and no look at whether the flag actually changed. A screen that calls setNoMoreData(false) as routine after each page, which is a natural way to write it when the server says there is more, runs into this even though the flag was already false.

Take the sequence Loading, then setNoMoreData(false), with the flag false throughout. The Loading case makes the spinner visible and the text 正在加载.... The second call then hides the spinner and writes 上拉加载更多, while the layout is still loading. Nothing repairs that until the next callback. With the new lines, Loading sets loading to true and stateText to 正在加载..., the second call leaves both alone, and the footer still shows the spinner and the loading text.

The same thing happens to the result text. onFinish with success false writes 加载失败, and an immediate setNoMoreData(false) replaces it with the idle text, so the user may never notice that the page failed. Afterwards the failure text stays up until the layout reports the next state that this footer maps, which is how it already behaves when nobody touches the flag.

The second half of the problem is the early return in onStateChanged. While noMoreData is true, the new state is not only kept off the screen, it is dropped. If the flag is lifted while the layout is, say, in ReleaseToLoad, the footer has no way to know that and falls back to 上拉加载更多 instead of 释放立即加载. How often the layout reports load states to a footer in that condition depends on the library and still has to be checked, but the footer should not rely on it never happening.

The smallest repair would be to leave setNoMoreData early when the value is unchanged. That covers the routine call with false, but not a real change from true to false during a load, because the state that should reappear was never recorded. Storing the last RefreshState and replaying it is another option. It handles the states, but the result from onFinish is not a state in this switch, so it would need a separate memory, and states with no case would need a rule for what to restore.

So I keep what the view needs rather than where it came from: a stateText and a loading flag. Both callbacks update those two fields whether or not noMoreData is set, and a single private method, updateView, decides what is visible. With the flag on, it shows noMoreDataText and no spinner. With it off, it shows stateText and a spinner only when loading is true. setNoMoreData then does nothing but store the flag and refresh the view, so calling it twice with the same value cannot harm anything.

The switch currently ignores states that have no case, and that has to survive. I give it a default branch that returns before updateView, so neither the recorded fields nor the view move for those states. This matters for anything the layout announces between onFinish and its return to None, since the result text should remain readable in that time. ReleaseToLoad also keeps its present habit of changing only the text, which here means it does not touch loading.

There is one consequence of recording results under the flag. If onFinish arrives while noMoreData is true and the flag is lifted before the layout reports None, the footer now shows 加载完成 or 加载失败 rather than the idle text. That is the accurate picture, because the load really has just ended. Once None comes in, stateText is the idle text again, so lifting the flag later, for example after a fresh pull to refresh, gives 上拉加载更多 as it does now. The layout probably always gets back to None after a load, so this window should be short.

The idle text is needed as the starting value of stateText and again for None and PullUpToLoad, so I give it one constant and let the constructor take its first label from stateText. The label and the remembered text then agree from the start, and a setNoMoreData(false) before any state has arrived still yields the idle text. The comment at the top of the file says the flag makes both callbacks leave the view untouched and that lifting it restores the idle text. The last part stops being true, so that description has to follow.

For the callers nothing changes in shape. StateApplication builds the footer with a context, and RefreshUtil casts to it and calls setNoMoreDataText, and both keep working with the same signatures. setNoMoreData still returns true, and onFinish still returns 300 on every path, so the time the layout holds the footer open is unaffected.

A test should drive the callbacks directly and read the label and the spinner's visibility. It should pin Loading followed by setNoMoreData(false), a failed onFinish followed by the same call, and Loading received while the flag is on, where the no-more-data text must hold until the flag goes off and the loading view must then appear. It should also check that None followed by lifting the flag gives the idle text, and that a state without its own case leaves a shown result alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a load-more footer for the refresh layout: a small progress bar and a text label, centred
  * as one horizontal row. onStateChanged maps the layout's load states to the label text and the
- * progress visibility. onFinish shows a completed or failed text. The noMoreData flag, set through
- * setNoMoreData, makes both callbacks leave the view untouched, so the no-more-data text stays
- * until setNoMoreData(false) restores the idle text.
+ * progress visibility. onFinish shows a completed or failed text. Both callbacks only record what
+ * the load is doing; updateView puts it on screen. While the noMoreData flag, set through
+ * setNoMoreData, is true, the no-more-data text covers the recorded state, and
+ * setNoMoreData(false) brings the latest recorded state back.
  */
 package com.norlevik.hdms.app.ui.widget;
 
@@ -35,6 +36,18 @@
     private String noMoreDataText = "没有更多数据了";
     private boolean noMoreData;
 
+    private static final String IDLE_TEXT = "上拉加载更多";
+
+    /**
+     * Text for the latest load state or result. It is kept up to date while noMoreData is true
+     * as well, so that it can be shown as soon as the flag is cleared.
+     */
+    private String stateText = IDLE_TEXT;
+    /**
+     * Whether a load is running according to the latest load state or result.
+     */
+    private boolean loading;
+
     public TTGifRefreshFooter(Context context) {
         super(context, null, 0);
         LinearLayout contentLayout = new LinearLayout(context);
@@ -47,7 +60,7 @@
 
         titleTextView = new TextView(context);
         titleTextView.setTextSize(14);
-        titleTextView.setText("上拉加载更多");
+        titleTextView.setText(stateText);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Converts 8 dp to pixels; at density 3 the gap between spinner and text is 24 px.
         textParams.leftMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -71,47 +84,60 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        // Hides the progress in both directions, because neither the no-more-data text nor the
-        // restored idle text goes with a running spinner.
-        progressBar.setVisibility(GONE);
-        titleTextView.setText(noMoreData ? noMoreDataText : "上拉加载更多");
+        // The recorded load state is left alone, so clearing the flag during a load or right
+        // after a result does not fall back to the idle text.
+        updateView();
         // true: this footer shows the no-more-data state itself
         return true;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // While no more data is flagged, every state change is ignored, so pulling up cannot
-        // overwrite the final text.
-        if (noMoreData) {
-            return;
-        }
+        // The state is recorded even while no more data is flagged. updateView keeps the final
+        // text on screen in that case, so pulling up cannot overwrite it.
         switch (newState) {
             case None:
             case PullUpToLoad:
-                progressBar.setVisibility(GONE);
-                titleTextView.setText("上拉加载更多");
+                loading = false;
+                stateText = IDLE_TEXT;
                 break;
-            // Only the text changes here; progress visibility is left as the previous state set
-            // it.
+            // Only the text changes here; loading is left as the previous state set it.
             case ReleaseToLoad:
-                titleTextView.setText("释放立即加载");
+                stateText = "释放立即加载";
                 break;
             case LoadReleased:
             case Loading:
-                progressBar.setVisibility(VISIBLE);
-                titleTextView.setText("正在加载...");
+                loading = true;
+                stateText = "正在加载...";
                 break;
+            // Any other state leaves both the record and the view as they are, so a result set
+            // by onFinish stays readable.
+            default:
+                return;
         }
+        updateView();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if (!noMoreData) {
-            progressBar.setVisibility(GONE);
-            titleTextView.setText(success ? "加载完成" : "加载失败");
-        }
-        // Returns the same 300 whether or not the text was changed above.
+        loading = false;
+        stateText = success ? "加载完成" : "加载失败";
+        updateView();
+        // Returns the same 300 whether or not the result is visible.
         return 300;
     }
+
+    /**
+     * Shows the no-more-data text without progress while noMoreData is true, and the recorded
+     * load state otherwise.
+     */
+    private void updateView() {
+        if (noMoreData) {
+            progressBar.setVisibility(GONE);
+            titleTextView.setText(noMoreDataText);
+        } else {
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+            titleTextView.setText(stateText);
+        }
+    }
 }
